When a payment action goes wrong, the web page often never hears about it. If no app can open the zfbPayCode screen, if the WeChat service is missing or reports a failure that is not a number, or if preparing an order throws something unexpected, the page is left without a proper error. An alipay result that cannot be read is even announced as a success. Order preparation can also fail on a short random number. Each of these failures should reach the page as an error, with code -1 where no better code exists. Numeric WeChat failure codes must stay as they are.

The page starts a payment action and then waits on its callback, so a failure that sends nothing looks the same as a payment still in progress. Reading the plugin with that in mind, I find several paths where an action fails and the page gets no answer, or a misleading one. Most of them share a cause: exceptions are printed or swallowed where they should become an ERROR result. I want to treat them together, because fixing one handler alone leaves the page unable to trust the others.

The widest gap is in execute. Its catch for Throwable prints the stack trace and then falls through to super.execute, the same path an unknown action takes. A recognised action whose handler blew up is therefore handed to the base class as if nobody had matched it. The base implementation probably returns false, which Cordova turns into an invalid-action answer, and that is the wrong message for a payment that was understood and then failed. I want the catch to send an ERROR result with code -1 and return true, so that only unmatched actions reach the base call.

For that, the wrapped callback context has to exist outside the try, because today it is declared inside and the catch cannot see it. Creating it just before the try is enough. One side effect is that a failure in the logging call made before dispatch now also produces an error answer, even for an action nobody knows. I accept that: the call did fail, and the page is better off knowing.

In zfbPayCode the only catch is for URISyntaxException, and it is empty. The URI is a fixed string, so a parse failure is unlikely, but startActivity throws when no activity handles the intent, and that is the ordinary case of a phone without the app. Today that exception leaves the method and lands in the execute catch described above. I would rather have the method answer for itself, so it catches Exception, prints it and sends -1. The URISyntaxException import then has no remaining use and goes away.

The wxpay handler has two silent paths. The first is the check that the looked-up service is not null: when it is null, the code skips the payment and simply returns true. An else branch that logs the fact and sends -1 closes that. The second is onFail, which turns the failure's text into a number inside a try that only prints what it catches. If the text is not a number, Integer.valueOf throws before sendPluginResult is ever called, and a failed payment is never reported as failed.

Take two inputs to onFail. With a result of "-2", today's code sends an ERROR result with code -2, and the new code sends exactly the same, so a page that already tells codes apart keeps working. With a result of "timeout", today's code logs it, throws a NumberFormatException, prints it and sends nothing; the new code sends code -1. A null result is a third variant: today result.toString() throws while the log text is being built, whereas string concatenation and String.valueOf cope with null, which then fails to parse and also ends as -1.

I put the conversion in a small method, toErrorCode, instead of nesting another try inside the listener. It has one job, and its fallback is easy to state. I considered sending the raw text as the message for non-numeric failures, but every error in this form carries the message "error" today, and the page may compare against it. The text still goes to the log, so whoever investigates does not lose it. The listener itself no longer needs its blanket try, since the step expected to throw is handled inside the conversion.

The alipay listener has the opposite fault. It starts with an empty JSONObject, tries to replace it with the parsed result, prints any exception and then sends OK regardless. Since the resultStatus inside that object is what separates paid from cancelled or failed, an OK with an empty object announces success while holding nothing to back it up. For a result of "{}" the parse works and OK is sent both before and after. For an empty string, today's code sends code 0 with "success" and an empty object; the new code sends code -1 with "error" and stops there.

I do weigh the fact that an unreadable result does not prove the order is unpaid. An error with -1 does not claim that either; it says the plugin could not establish the outcome, which is true. A page that cares should ask the server about the order in that case, as it probably should after any doubtful payment. Reporting success without evidence is the worse of the two mistakes. Readable results, including cancelled and failed ones, still go out as OK with their content, so the way the page reads resultStatus does not change.

Order preparation catches only JSONException, so anything else thrown while building, signing or encoding the order leaves the method without an answer of its own. Widening that catch to Exception keeps the existing ClientResult form with code -1 and the exception text, which is what a page using this action already receives for a bad argument. I prefer that to relying on the catch in execute, because that one answers in the other JSON form and without the text.

One concrete source of such an exception sits in getOutTradeNo. It joins ten date digits with r.nextInt() and cuts the result to 15 characters, so the random part must supply at least five. Any value from -999 to 9999 is shorter than that and makes substring throw. Those are very few of the possible integers, so it would be rare and hard to explain when it happened: a perfectly valid order refused once and accepted on the next try. Answering with an error would be honest, but the order should not fail in the first place.

Appending four zeros after the random number solves it, since even a single character then gives five. With the date part "0315142530" and a random value of 7, today's key has 11 characters and the cut throws; the new key is "031514253070000". With -123456789 the key is "0315142530-1234" both before and after, because the zeros fall beyond the cut. I thought about drawing a bounded five-digit number instead, but that would change the form of the order numbers with a minus sign, and nothing here calls for it. A few short values now map to the same digits, which matters little at that rarity.

Because several places now send the same error, I gather it in one method, sendError, which takes the context and the code. The existing error answers in wxpay and alipay move onto it without any difference in status, code or message. There is some risk that a handler fails after it has already sent its answer, so that a second one follows. Cordova's own context drops a second final result, as far as I know, but it still has to be checked that the wrapper passes that behaviour on.

Tests should pin down the answers, not the internals. With a fake callback context, I would check that exactly one ERROR result with code -1 arrives when startActivity throws, when the service lookup returns null, when onFail gets "timeout" or null, and when alipay gets an empty string. Next to those, "-2" must still give -2 and a readable alipay result must still give OK. An unknown action must still go to the base class. For the order number, a random value of one character is the case worth fixing in place, together with a long negative one whose key must not change.

@@ -23,7 +23,6 @@
 import com.pelverix.android.log.LogUtils;
 import com.pelverix.cordova.LoganCordovaManager;
 
-import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -71,11 +70,12 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    	// Created outside the try so that the catch below can answer through it.
+    	com.pelverix.cordova.CallbackContext context = new com.pelverix.cordova.CallbackContext(callbackContext);
     	try{
     	    // Runs before dispatch, so every call reaches the logging manager, unknown actions
     	    // included.
     	    LoganCordovaManager.getInstance().beforeCordovaExecute(callbackContext.toString(), action, args, "yum.pay");
-    		com.pelverix.cordova.CallbackContext context = new com.pelverix.cordova.CallbackContext(callbackContext);
     		LogUtils.i("applog", "------PayPlugin,action="+action);
 
     		// Comparisons ignore case, so "WXPAY" and "wxpay" reach the same handler.
@@ -93,15 +93,39 @@
 				return zfbPayCode(args, context);
 			}
     	}catch(Throwable e){
-    		// A Throwable from any handler is only printed, and control then falls through to the
-    		// base execute. A handler that failed before sending may leave the callback
-    		// unanswered.
+    		// Whatever a handler did not answer itself is answered here, so that the page does not
+    		// wait for a result that never comes. Returning true keeps the failure apart from an
+    		// unknown action.
     		e.printStackTrace();
+    		sendError(context, -1);
+    		return true;
     	}
-    	// Reached for unmatched actions and after a caught Throwable; the base CordovaPlugin
-    	// implementation decides the return value here.
+    	// Reached only for unmatched actions; the base CordovaPlugin implementation decides the
+    	// return value here.
     	return super.execute(action, args, callbackContext);
     }
+
+	/**
+	 * Answers the call with an ERROR result whose JSON carries the given code and the message
+	 * "error".
+	 */
+	private void sendError(com.pelverix.cordova.CallbackContext callbackContext, int code) {
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, SocialJsonUtil.toJSONObject(cordova.getActivity(), code, "error", null)));
+	}
+
+	/**
+	 * Turns the result of a failed payment into the error code for the page. The text of the
+	 * result is the code when it is an integer, so "-2" gives -2; anything else, null included,
+	 * gives -1.
+	 */
+	private int toErrorCode(Object result) {
+		try {
+			return Integer.parseInt(String.valueOf(result));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 
 	/**
 	 * Launches the URI as an intent and reports success as soon as startActivity returns, so OK
@@ -111,11 +135,13 @@
 
 		try {
 			 Intent intent = Intent.parseUri("alipayqr://platformapi/startapp?saId=20000056", Intent.URI_INTENT_SCHEME);
-			   // If no activity handles the intent, startActivity throws, and that escapes to
-			   // execute's Throwable catch.
 			   cordova.getActivity().startActivity(intent);
 			   callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, SocialJsonUtil.toJSONObject(cordova.getActivity(),0, "success", null)));
-		} catch (URISyntaxException e) {
+		} catch (Exception e) {
+			// Covers a URI that does not parse as well as startActivity, which throws when no
+			// activity handles the intent.
+			e.printStackTrace();
+			sendError(callbackContext, -1);
 		}
 		return true;
 	}
@@ -163,21 +189,21 @@
                      }
                      @Override
                      public void onFail(Object result) {
-                    	 try{
-                    		 LogUtils.i("applog", "------onFail,"+result.toString());
-                    		 // The fail result's text becomes the error code, so it must parse as
-                    		 // an integer. For a result of "-2" the code sent is -2; non-numeric
-                    		 // text throws, is printed, and sends nothing.
-                    		 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,SocialJsonUtil.toJSONObject(cordova.getActivity(),Integer.valueOf(result.toString()), "error", null)));
-                    	 }catch(Exception e){
-                    		 e.printStackTrace();
-                    	 }
+                         // The result may be null or hold text that is no number; the page gets
+                         // an error in every case.
+                         LogUtils.i("applog", "------onFail,"+result);
+                         sendError(callbackContext, toErrorCode(result));
                      }
                  });
+             } else {
+                 // Without the service no listener will ever be called, so the answer has to be
+                 // sent here.
+                 LogUtils.i("applog", "------wxpay,service not found");
+                 sendError(callbackContext, -1);
              }
         } catch (Exception e) {
             e.printStackTrace();
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,SocialJsonUtil.toJSONObject(cordova.getActivity(),-1, "error", null)));
+            sendError(callbackContext, -1);
         }
         return true;
     }
@@ -202,24 +228,27 @@
                alipayManager.payv2(this.cordova.getActivity(), payData, new IAlipayManager.CallbackListener(){
                    @Override
                    public void onSuccess(String result) {
-                     JSONObject jsonRes = new JSONObject();
+                     JSONObject jsonRes;
                      try {
-						// If the result string is not valid JSON, jsonRes stays an empty object
-						// and an OK result is still sent with it.
 						jsonRes = new JSONObject(result);
 					} catch (Exception e) {
+						// An unreadable result has no resultStatus to pass on, so the page gets
+						// an error and not a success with nothing in it.
 						e.printStackTrace();
+						LogUtils.i("applog", "------alipay,unreadable result,"+result);
+						sendError(callbackContext, -1);
+						return;
 					}
                      callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, SocialJsonUtil.toJSONObject(cordova.getActivity(),0, "success", jsonRes)));
                        LogUtils.i("applog", "------支付成功,"+result);
                    }
                });
            } else {
-               callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,SocialJsonUtil.toJSONObject(cordova.getActivity(),-1, "error", null)));
+               sendError(callbackContext, -1);
            }
         } catch (Exception e) {
             e.printStackTrace();
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,SocialJsonUtil.toJSONObject(cordova.getActivity(),-1, "error", null)));
+            sendError(callbackContext, -1);
         }
         return true;
     }
@@ -292,9 +321,10 @@
 		Random r = new Random();
 		// nextInt may be negative, so a minus sign can follow the date. "0315142530" plus
 		// -123456789 gives "0315142530-123456789".
-		key = key + r.nextInt();
-		// Keeps the first 15 characters, so the example becomes "0315142530-1234". The combined
-		// key must reach 15 characters, which needs at least five characters from nextInt.
+		// It may also be a single character, so four zeros follow it and the key always reaches
+		// 15 characters. "0315142530" plus 7 gives "031514253070000".
+		key = key + r.nextInt() + "0000";
+		// Keeps the first 15 characters, so the negative example becomes "0315142530-1234".
 		key = key.substring(0, 15);
 		return key;
     }
@@ -326,8 +356,8 @@
     	ClientResult clientResult;
 
         try {
-        	// Only JSONException is caught below; any other exception reaches execute's catch, and
-        	// no result is sent.
+        	// Any exception from here on, whether from reading the argument, signing or encoding,
+        	// is answered by the catch below.
         	JSONObject jsonParam = args.getJSONObject(0);
 
     		// 订单
@@ -347,7 +377,8 @@
 
 		    clientResult = ClientResult.generateClientResult(cordova.getActivity(), 0, resultHash);
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, clientResult.toJSONObject()));
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			e.printStackTrace();
 			clientResult = ClientResult.generateClientResult(cordova.getActivity(), -1, e.toString());
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, clientResult.toJSONObject()));
 		}
